The numeric keypad sheet always opens with its total label at zero, even when the caller already holds an amount that the user wants to check or adjust. The user has to remember the old figure, and confirming without typing only brings up the input tip. Let a caller optionally supply the amount currently in force, so that the sheet opens showing it and confirming untouched hands that same amount back. Typing replaces it, and clearing the entry must not bring it back. Zero or unusable amounts count as none. Callers that supply nothing see no difference.

When the view is created, the label is filled with a literal "0", whatever the caller knows about the figure being entered. The only thing a caller can hand to the sheet is the completion callback. The sheet is opened for several budget and spending figures, and for those a previous value is probably often on the screen behind it. Opening at zero hides exactly the number the user is about to revise.

The confirm path has the same gap. It looks only at inputString, and when that is empty or "0" it shows the input tip and returns. Simply painting a different starting label would therefore make things worse: the sheet would display 1500, the user would confirm, and the tip would complain that nothing was entered. Whatever the label shows at the start has to be what an untouched confirmation means, so the label and the completion check need to read the same state.

I could try to push the starting amount into the keypad view itself, so that its own input begins at 1500. Nothing I can rely on here shows that the view accepts a value, and it would change what the first key does. Keeping the amount in the dialog is smaller and needs only the two listeners already registered. The consequence is that the first digit replaces the shown amount instead of being appended to it, which is a reasonable way for an amount field to behave and worth saying in the setter's comment.

An empty input string alone cannot decide between untouched and deliberately cleared. If I fell back to the current amount whenever inputString is empty, a user who typed a digit and deleted it would see 0 and still submit the old figure. So I keep a flag, hasInput, that turns true on the first input event, after which only the keypad's string counts. This assumes the keypad reports input for digit and delete keys and not merely for pressing complete; that is probably so given the separate listeners, but it should be checked against the view.

Take a current amount of "1500". Today the label reads with 0, and completing with "" gives the tip and no callback. With the new lines the label reads with 1500 and completing untouched invokes the callback with "1500". If the user types 2, the label shows 2 and "2" is delivered. If they then delete it, the input is "", the label falls back to 0 and completing gives the tip, just as it does now.

The amount stays a String because that is what the callback delivers, so a caller can feed one result back in as the next starting point. Stored figures may well arrive as "0.0", though, and the existing comparison with "0" would let that through as a real entry. I therefore parse the supplied amount and keep it only when it is greater than zero. Zero in any spelling, a negative number or text that is not a number becomes the empty string, which means no current amount. I leave the check on typed input alone, since changing what it accepts is a separate matter.

The callers hold their dialogs in lazy properties and show the same instance again, so state from an earlier opening matters. The flag has to be reset each time the view is created, otherwise a second opening would ignore the supplied amount. The amount itself stays until it is set again, so a caller should refresh it for each opening. Those callers also register their callback right after show, and supplying the amount at that point should work too, because show normally creates the view later.

A test should pin the untouched confirmation with "1500", replacement by a typed digit, and typing then deleting, which must end in the tip with no callback. It should also cover "0.0" behaving like no amount, a second opening of the same instance after typing in the first, and a dialog with no amount supplied, where an empty completion still shows the tip and the sheet stays open.

@@ -3,6 +3,9 @@
  * label, and passes a non-empty, non-zero entry to the caller's callback before closing. The
  * caller must call setOnCompleteListener before the keypad's complete event fires; if no callback
  * is set, the entry is dropped but the sheet still closes.
+ *
+ * A caller may also supply the amount currently in force with setCurrentAmount. The sheet then
+ * opens showing it, and completing without touching the keypad passes it to the callback.
  */
 package com.er.city.bookkeeper.dialog
 
@@ -23,12 +26,30 @@
     private lateinit var binding: DialogNumKeybordBinding
     private var onCompleteListener: ((Long, String) -> Unit)? = null
 
+    // Amount shown when the sheet opens; empty when the caller supplied none.
+    private var currentAmount = ""
+
+    // True once the keypad has reported input in this opening; from then on only that input counts.
+    private var hasInput = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.dialog_style)
     }
 
     fun setOnCompleteListener(onCompleteListener: (Long, String) -> Unit) {
         this.onCompleteListener = onCompleteListener
+    }
+
+    /**
+     * Sets the amount the sheet opens with. The first key replaces it instead of adding to it.
+     * An amount that is not a number greater than zero counts as none.
+     *
+     * Takes effect when the sheet's view is created, and stays set for later openings of the same
+     * instance until it is set again.
+     */
+    fun setCurrentAmount(amount: String) {
+        val value = amount.toBigDecimalOrNull()
+        currentAmount = if (value != null && value.signum() > 0) amount else ""
     }
 
 
@@ -45,12 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the label at zero so it reads sensibly before any key is pressed.
-        binding.tvNun.text = getString(R.string.total_save, "0")
+        // The same instance can be shown again, so every opening starts untouched.
+        hasInput = false
+
+        // Starts the label at the current amount, or at zero without one, so it reads sensibly
+        // before any key is pressed.
+        binding.tvNun.text =
+            getString(R.string.total_save, currentAmount.ifEmpty { "0" })
 
         binding.numkeyBord.setActivity(activity)
 
         binding.numkeyBord.setOnInputListener {
+            hasInput = true
             // An empty input, for example after deleting every digit, is shown as 0 instead of a
             // blank amount.
             binding.tvNun.text =
@@ -59,13 +86,18 @@
 
         binding.numkeyBord.setOnCompleteListener { id, inputString ->
 
-            if (inputString.isEmpty() || inputString == "0") {
+            // An untouched sheet confirms the amount it shows. After any input the keypad decides,
+            // so clearing the entry does not bring the current amount back.
+            val amount =
+                if (hasInput || currentAmount.isEmpty()) inputString else currentAmount
+
+            if (amount.isEmpty() || amount == "0") {
                 ToastUtils.showShort(getString(R.string.input_tip))
                 return@setOnCompleteListener
             }
             // The callback runs before dismiss, so it receives the entry while the fragment is
             // still attached.
-            onCompleteListener?.invoke(id, inputString)
+            onCompleteListener?.invoke(id, amount)
             dismiss()
         }
     }
